The geo-tracking tests only cover the path where an inspector grants every permission and accepts the location-settings dialog. Nothing checks what happens when the inspector denies the permission or declines the settings dialog. Nothing checks that positions stop being stored and sent once the inspector has logged out. The upload check collects latitudes into a set, so a point sent twice in a later period would still pass. The suite should show that each of these inspectors is left untracked, and that every period uploads only the positions stored since the previous one.

Today the login helper always answers the same way. It reads the permissions the activity last asked for and grants them in the application shadow. It passes an array filled with PERMISSION_GRANTED to onRequestPermissionsResult, sends RESULT_OK to LocationTrackManager.SETTINGS_REQUEST_CODE, and idles. Every inspector test goes through it, so the only tracked inspector the suite knows is one who said yes twice. The class description promises more than that. Tracking starts "once the location settings allow it", and log out stops it. Nothing exercises the other side of either promise.

The log-out check is thin. The first test only asserts that PreferencesManager.isCorrect() turns false after log out. That is the stored flag, not the behaviour. If the location callback kept writing rows into geopoints, or the periodic upload kept posting, the test would still pass. Whether an inspector is really untracked should be observable the same way tracking is: a fix arrives, and nothing is stored or posted.

The upload check has a quieter gap. The second test sends two fixes, advances one period and then puts the uploaded latitudes into a HashSet before comparing. Two fixes and one period cannot expose a point sent twice. Even a longer scenario would hide one, because the set swallows the duplicate. The contract, sent once a period and deleted once sent, only matters across more than one period.

I want the login helper to take the two answers as parameters: whether the permission is granted, and which result the settings dialog gets. The existing no-argument helper stays and delegates with true and RESULT_OK, so the first two tests read as before. When the permission is denied, the shadow gets denyPermissions instead of grantPermissions. The results array is filled with PERMISSION_DENIED, and the settings dialog is not answered at all. An app that has been refused the permission presumably never shows that dialog, and feeding it a result would test a path the user cannot reach. The comment above the answering code currently describes only the all-granted case, so it has to describe both branches.

I could have written separate helpers for each refusal. They would repeat the whole request-reading and answering sequence with one value changed. A single helper with two arguments keeps the assertion that fine location is among the requested permissions in one place. That assertion also still runs for the refusing inspectors, which is right, because they must have been asked before they can refuse.

The check that nothing is tracked is shared by four cases: denied permission, declined settings, logged out, and director. So it belongs in one helper. It asserts isCorrect() is false and simulates a fix. It then checks that geopoints holds no rows, advances the main looper by a full period, and checks that no POST reached the coordinates endpoint. The director test already asserts isCorrect() is false. Replacing that line with the helper keeps that assertion and adds the stored and posted checks on top, so the case becomes stricter, not looser.

The untracked cases have no stored period to read. When tracking never started, or was stopped, getPeriodMillis() may well be zero or stale. So the helper advances by a fixed five minutes held in a constant. That value is not invented: the first test already asserts that a tracked inspector's period is 5 * 60_000 ms. Waiting that long is enough for any upload that would have been scheduled.

Simulating fixes is now needed in three places, so the loop from the second test moves into a helper taking the latitudes as varargs. It enables the GPS provider on the LocationManager shadow and keeps the fixed longitude 37.6173. It keeps the idle after each simulateLocation, so one fix is handled before the next. The second test then calls it with 55.7558 and 55.7601 and otherwise behaves as before. Advancing by one stored period becomes a small helper as well, since the new multi-period test does it twice.

Reading the server's inspectorCoordinates table also moves into a helper. It returns a list rather than a set, and keeps the per-point assertions that userId equals AppSettings.getInstance().getUserId() and login equals "inspector". The second test wraps that list in a HashSet for its comparison, so its check is exactly what it was. The list is what lets the new test count.

The new multi-period test sends 55.7558, waits for one stored row, advances a period and waits for zero rows. At that point the uploaded list must be exactly [55.7558]. It then sends 55.7601, waits for one row, advances another period and waits for zero again. After sorting, the list must be [55.7558, 55.7601]. If the second upload resent the first point, the list would be [55.7558, 55.7558, 55.7601] with three elements and the equality would fail. The old set-based check would reduce that to {55.7558, 55.7601} and pass. If the first point had not been deleted after sending, the wait for zero stored rows after the first period would time out, because the table would still hold one.

Take the denied case as a concrete input. The helper fills the results with PERMISSION_DENIED and does not call onActivityResult. It idles, and then isCorrect() must be false. One fix at 55.7558 must leave storedPoints() at 0, and five minutes later the POST list for /api/orgstruct/inspector/coordinates must still be empty. Under the present lines this input cannot even be expressed, because the only helper hard-codes the granted array. The declined case differs only in granting the permission and sending RESULT_CANCELED to the settings request code. It expects the same untracked outcome, matching "once the location settings allow it".

The log-out case reuses the first test's steps: tap R.id.actionLogout, wait for AuthorizationFragment in R.id.nest, then run the untracked check. This pins down that log out stops the collection and the upload, not only the preferences flag. The first test keeps its own log-out assertions untouched.

There are a few edge cases to keep in mind. storedPoints() runs a count over geopoints even when tracking never started. Room presumably creates the table when the database opens, so a count of 0 is a real answer rather than an error, but that is worth confirming on the first run. The untracked helper checks storedPoints() right after simulatePositions, which already idles. So a row written asynchronously by a wrongly running tracker would probably be present by then. The later idleFor gives the upload side a full period.

The file header and the class description both describe what the suite covers. They have to mention the refused and logged-out inspectors and the per-period guarantee, or they would undersell the tests. The only new imports are ArrayList, Collections and List. Everything else the new code calls, the Robolectric shadows, Koin lookups, Screens, LogOutTest.tapMenu and the fake server, is already used in the same way, apart from denyPermissions on the same application shadow that already provides grantPermissions.

@@ -1,11 +1,14 @@
 /*
- * Logs an inspector in, answers the permission request as granted and reports the
- * location-settings dialog as accepted. It then reads tracking state from the Koin
+ * Logs an inspector in, answers the permission request as granted or denied and reports the
+ * location-settings dialog as accepted or declined. It then reads tracking state from the Koin
  * PreferencesManager and counts rows in the geopoints table of GeoPointsDatabase. One test checks
  * that the user, token and a five-minute period are stored, and that isCorrect turns false after
  * log-out. Another simulates two GPS fixes and expects two stored rows and no POST yet; after the
  * main looper advances by one period, the rows must be gone and both latitudes must be in the
- * server's inspectorCoordinates. A director gets no permission request.
+ * server's inspectorCoordinates. A further test checks that a second period sends only the fix
+ * stored since the first. A denied permission, a declined settings dialog, a logged-out inspector
+ * and a director are not tracked: a fix is not stored and nothing is posted after a period. A
+ * director gets no permission request.
  */
 package ru.privitro.wrs.ui.main;
 
@@ -29,8 +32,11 @@
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,28 +56,47 @@
 /**
  * An inspector is asked for the location after login; once the location settings allow it,
  * tracking starts for this user and server every ssb.geoposition.frequency minutes; log out stops it.
- * The device's positions are stored, sent to the server once a period and deleted once sent.
- * Other roles are not tracked.
+ * The device's positions are stored, sent to the server once a period and deleted once sent, so each
+ * period sends only what was stored since the previous one.
+ * An inspector who denies the permission or declines the settings dialog is not tracked, and other
+ * roles are not tracked either.
  */
 @Config(shadows = FusedLocationShadow.class, instrumentedPackages = "com.google.android.gms.location")
 public class GeoTrackingTest extends AppTest {
 
+    /** The tracking period the first test expects, five minutes; used where no period is stored. */
+    private static final Duration PERIOD = Duration.ofMinutes(5);
+
     /** Logs the inspector in, who allows the location and turns it on in the settings dialog the app shows. */
     private ChecklistsListActivity logInAndAllowTheLocation() {
+        return logInAndAnswer(true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Logs the inspector in and answers the location permission request as granted or denied; only when
+     * it is granted does the settings dialog the app shows get settingsResult.
+     */
+    private ChecklistsListActivity logInAndAnswer(boolean permissionGranted, int settingsResult) {
         ChecklistsListActivity activity = logInThroughLoginScreen("inspector", "inspector1");
         // The permissions the activity last requested; fine location must be among them.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         Application app = ApplicationProvider.getApplicationContext();
-        // The request is answered by hand: the permissions are granted in the shadow,
-        // onRequestPermissionsResult gets the same request code with an all-granted array, and the
-        // settings request code gets RESULT_OK.
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-        activity.onActivityResult(LocationTrackManager.SETTINGS_REQUEST_CODE, Activity.RESULT_OK, null);
+        // The request is answered by hand: the permissions are granted or denied in the shadow,
+        // onRequestPermissionsResult gets the same request code with an all-granted or all-denied
+        // array, and only after a grant does the settings request code get settingsResult.
+        if (permissionGranted) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, permissionGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        if (permissionGranted) {
+            activity.onActivityResult(LocationTrackManager.SETTINGS_REQUEST_CODE, settingsResult, null);
+        }
         // Runs the main looper so that work posted by both callbacks completes before the callers
         // read the tracking state.
         Screens.idle();
@@ -88,6 +113,47 @@
         }
     }
 
+    /** Reports each latitude at the same longitude as a GPS fix, idling after each so it is handled before the next. */
+    private static void simulatePositions(double... latitudes) {
+        LocationManager gps = ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (double latitude : latitudes) {
+            Location position = new Location(LocationManager.GPS_PROVIDER);
+            position.setLatitude(latitude);
+            position.setLongitude(37.6173);
+            shadowOf(gps).simulateLocation(position);
+            Screens.idle();
+        }
+    }
+
+    /** Advances the main looper's clock by exactly the stored tracking period. */
+    private static void passOnePeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KoinJavaComponent.get(PreferencesManager.class).getPeriodMillis()));
+    }
+
+    /**
+     * The latitudes of all points the server has received, in the order it stored them. Every uploaded
+     * point must carry the inspector's user id and login.
+     */
+    private List<Double> uploadedLatitudes() {
+        List<Double> latitudes = new ArrayList<>();
+        for (JsonElement point : server.store().table("inspectorCoordinates")) {
+            latitudes.add(point.getAsJsonObject().get("latitude").getAsDouble());
+            assertEquals(AppSettings.getInstance().getUserId(), point.getAsJsonObject().get("userId").getAsInt());
+            assertEquals("inspector", point.getAsJsonObject().get("login").getAsString());
+        }
+        return latitudes;
+    }
+
+    /** No tracking state is stored, a fix is not stored, and nothing is posted even after a full period. */
+    private void assertNothingIsTracked() {
+        assertFalse(KoinJavaComponent.get(PreferencesManager.class).isCorrect());
+        simulatePositions(55.7558);
+        assertEquals(0, storedPoints());
+        shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+        assertTrue(server.requests("POST", "/api/orgstruct/inspector/coordinates").isEmpty());
+    }
+
     @Test
     public void anInspectorIsTrackedUntilLogOut() {
         ChecklistsListActivity activity = logInAndAllowTheLocation();
@@ -108,33 +174,18 @@
     @Test
     public void theDevicesPositionsAreStoredThenSentAndDeletedEachPeriod() {
         logInAndAllowTheLocation();
-        LocationManager gps = ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Two fixes at the same longitude, 55.7558 and 55.7601, with an idle after each so the
-        // first is handled before the second arrives.
-        for (double latitude : new double[]{55.7558, 55.7601}) {
-            Location position = new Location(LocationManager.GPS_PROVIDER);
-            position.setLatitude(latitude);
-            position.setLongitude(37.6173);
-            shadowOf(gps).simulateLocation(position);
-            Screens.idle();
-        }
+        // Two fixes at the same longitude, 55.7558 and 55.7601, the first handled before the second arrives.
+        simulatePositions(55.7558, 55.7601);
         Screens.waitUntil("the positions stored", () -> storedPoints() == 2);
         // Until a period has passed, the stored positions must not have been posted.
         assertTrue(server.requests("POST", "/api/orgstruct/inspector/coordinates").isEmpty());
 
         // Advances the main looper's clock by exactly one period, after which the positions are
         // expected to be sent and then deleted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KoinJavaComponent.get(PreferencesManager.class).getPeriodMillis()));
+        passOnePeriod();
         Screens.waitUntil("the positions sent and deleted", () -> storedPoints() == 0);
-        Set<Double> latitudes = new HashSet<>();
-        // Every uploaded point must carry the inspector's user id and login; latitudes go into a
-        // set, so the upload order does not matter.
-        for (JsonElement point : server.store().table("inspectorCoordinates")) {
-            latitudes.add(point.getAsJsonObject().get("latitude").getAsDouble());
-            assertEquals(AppSettings.getInstance().getUserId(), point.getAsJsonObject().get("userId").getAsInt());
-            assertEquals("inspector", point.getAsJsonObject().get("login").getAsString());
-        }
+        // Latitudes go into a set, so the upload order does not matter.
+        Set<Double> latitudes = new HashSet<>(uploadedLatitudes());
         assertEquals(new HashSet<>(Arrays.asList(55.7558, 55.7601)), latitudes);
     }
 
@@ -143,6 +194,46 @@
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
         // Null means the activity requested no permission at all during the director's login.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertFalse(KoinJavaComponent.get(PreferencesManager.class).isCorrect());
+        assertNothingIsTracked();
+    }
+
+    @Test
+    public void eachPeriodSendsOnlyThePositionsStoredSinceThePreviousOne() {
+        logInAndAllowTheLocation();
+        simulatePositions(55.7558);
+        Screens.waitUntil("the first position stored", () -> storedPoints() == 1);
+        passOnePeriod();
+        Screens.waitUntil("the first position sent and deleted", () -> storedPoints() == 0);
+        assertEquals(Collections.singletonList(55.7558), uploadedLatitudes());
+
+        simulatePositions(55.7601);
+        Screens.waitUntil("the second position stored", () -> storedPoints() == 1);
+        passOnePeriod();
+        Screens.waitUntil("the second position sent and deleted", () -> storedPoints() == 0);
+        // A list, not a set: a point sent again in the second period would appear twice.
+        List<Double> latitudes = uploadedLatitudes();
+        Collections.sort(latitudes);
+        assertEquals(Arrays.asList(55.7558, 55.7601), latitudes);
+    }
+
+    @Test
+    public void anInspectorWhoDeniesTheLocationIsNotTracked() {
+        logInAndAnswer(false, Activity.RESULT_OK);
+        assertNothingIsTracked();
+    }
+
+    @Test
+    public void anInspectorWhoDeclinesTheLocationSettingsIsNotTracked() {
+        logInAndAnswer(true, Activity.RESULT_CANCELED);
+        assertNothingIsTracked();
+    }
+
+    @Test
+    public void anInspectorIsNotTrackedAfterLogOut() {
+        ChecklistsListActivity activity = logInAndAllowTheLocation();
+        LogOutTest.tapMenu(activity, R.id.actionLogout);
+        Screens.waitUntil("the login screen", () ->
+                activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof AuthorizationFragment);
+        assertNothingIsTracked();
     }
 }
